Opening this screen runs a long list of checks, but nothing looks at what they return. A wrong number, or a parse that quietly falls back to 1, goes unnoticed, so the run proves only that nothing crashed. Each check should be held against the value it is meant to give. The screen title should say how the run went. If anything is off, a dialog should list each mismatch with expected and actual values, plus the parse error behind a fallback. Code that starts the run itself should be able to read the mismatches too. The checks' order and return values must stay the same.

runAllChecks has a name that promises more than it does. It calls thirty-four methods in a row as bare statements, and every return value is dropped on the spot. The only way a problem can surface is an exception that escapes one of the calls. A method that returns the wrong float, the wrong int or the wrong boolean looks exactly like one that returns the right one.

The parse methods with a fallback make this worse. parseOffset, parseGainFallback, parseGainOrDefault and the others built the same way catch Exception and return 1f, and the exception object goes no further. So the one case where something does blow up is turned into an ordinary value, and runAllChecks then throws that value away. Two layers each hide the failure, and both need attention: the caller has to compare, and the catch block has to keep the reason.

Comparing is feasible because what these methods return is fixed. parseOffset parses "133.33f", so the right answer is 133.33f and nothing else. roundedLevel rounds 12.3333f to two places, so the right answer is 12.33f. I can therefore write the expected value next to each call and let a small check helper do the comparison. Each line of runAllChecks then reads as a statement of what the method is for, and the calls keep the order they have now.

The helper takes the name, the expected value and the actual value as Objects and uses equals. The methods return Float, Boolean, String and int, and boxing brings them all to one signature, so I need no overload per type. The literal has to have the right type for this to work: 133.33f boxes to a Float and matches a Float, whereas 133.33 would box to a Double and never match. All the float expectations carry the f suffix for that reason.

I considered a tolerance for the floats and decided against it. A parsed literal and the same literal in source should give the same float, and a rounded 12.33 converted to float should land on 12.33f. An exact comparison also keeps the distinction that matters for the rounding methods: 12.3333f and 12.33f are close, and a loose tolerance could let an unrounded value through.

Take parseOffset as it stands. Today it returns 133.33f and the statement discards it. Under the new lines the same 133.33f is compared with 133.33f, nothing is recorded, and if the other checks match as well the title reads "All 34 checks passed". Now suppose the literal were mistyped as "133,33f". Today parseFloat throws NumberFormatException, the catch returns 1f, and the screen opens as if all were well. With the new code the catch block first stores the exception text under "parseOffset", the comparison of 133.33f with 1f fails, and the title becomes "1 of 34 checks failed". The dialog line starts with "parseOffset: expected 133.33, got 1.0" and ends with the exception text in brackets.

A second case has no exception in it. If the scale in roundedLevel were 1 instead of 2, the method would return 12.3f. At present nobody would know. With the comparison in place the recorded line is "roundedLevel: expected 12.33, got 12.3", with no bracketed cause, because no fallback was taken. That difference is useful when reading the list, since it separates bad input from bad arithmetic.

To carry the cause I keep a map from method name to exception text instead of changing what the parse methods return. They are public and give a Float, and 1f as the fallback is something callers may rely on, so the catch blocks still return 1f and only note the reason first. The name passed in the catch block has to match the one passed to check, otherwise the cause silently goes missing from the report. That is a small duplication I accept, and it is worth a look in review.

State now exists where there was none, so a second run has to start clean. runAllChecks clears the mismatches and the causes and resets the counter before the first call. Without that, calling it twice would report 68 checks and repeat old failures. A fallback taken by someone calling a parse method directly is also wiped at the start of the next run, which is what I want.

I keep the display out of runAllChecks. It stays a public void method that takes no arguments, and it touches no window, so it can still be called on an instance that has never been through onCreate. onCreate asks for the display afterwards, once setContentView has happened and spinTenCycles has returned. Anyone who calls runAllChecks directly gets the mismatches from getFailedChecks, which hands out a copy so that a caller cannot alter the list or see it emptied by a later run.

For the display itself I want something that does not depend on the layout resource, since adding a view to it would mean changing another file. The activity title suits the one-line summary, and an AlertDialog suits the list, because several mismatches would not fit in a title. The dialog appears only when there is something to read, so on a good run the only visible difference is the title text. If the theme hides the title bar, the good case will probably show nothing, but a failure still gets its dialog.

A dialog opened in onCreate brings one lifecycle duty. If the activity is destroyed while the dialog is up, for example on rotation, its window would outlive its owner. I keep a reference and dismiss it in onDestroy before calling through to super. The recreated activity runs the checks again and shows a fresh dialog if they still fail, so nothing is lost by dismissing the old one.

One behaviour I leave alone on purpose is the methods without a catch. If one of those throws, the exception still escapes runAllChecks and onCreate as it does now. Trapping it would turn a loud failure into a quieter one, and the gap here is the silent outcomes. The class comment and the one on runAllChecks both have to change, though, since they say results are discarded and that no fields are involved.

A test should pin three things. A plain run leaves getFailedChecks empty. A subclass that overrides roundedPeak to return 12f yields exactly one entry, "roundedPeak: expected 12.33, got 12.0", and running it a second time still yields one entry, which covers the reset. The list returned to the caller can be modified without affecting the next read. The fallback text is harder to reach from a test because the parsed strings are literals inside the methods, so that path is best confirmed by temporarily breaking one literal and opening the screen.

@@ -1,21 +1,39 @@
 /*
  * An Android activity whose onCreate sets its layout, calls spinTenCycles on a new AudioTrimmer
- * and then calls runAllChecks. runAllChecks invokes the class's methods one by one and discards
- * each result. No fields are declared, so no method affects another and each returns a value fixed
- * by the literals in its own body. The methods either parse float strings with or without a 1f
+ * and then calls runAllChecks. runAllChecks invokes the class's methods one by one and compares
+ * each result with the value it is meant to have. The mismatches are kept in fields; onCreate then
+ * puts a summary in the title and lists any mismatches in a dialog. Each checked method returns a
+ * value fixed by the literals in its own body. The methods either parse float strings with or
+ * without a 1f
  * fallback, round 12.3333f to two places, test a fresh empty list, construct a Throwable, or
  * double an int until two quotient tests fail.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class D3Activity extends Activity {
+    // One line per mismatch found by the latest runAllChecks, in the order the checks ran.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // Method name to exception text, for each parse method that had to return its 1f fallback.
+    private final Map<String, String> fallbackCauses = new HashMap<>();
+
+    // Number of comparisons made by the latest runAllChecks.
+    private int checksRun = 0;
+
+    // Non-null only after a run with mismatches has been shown.
+    private AlertDialog failureDialog;
+
     public D3Activity() {}
 
     public Float parseThreshold() {
@@ -76,6 +94,7 @@
             // when parseFloat throws.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            recordFallback("parseRateOrDefault", e);
             return 1f;
         }
     }
@@ -143,6 +162,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            recordFallback("parseOffset", e);
             return 1f;
         }
     }
@@ -166,6 +186,17 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_a0_activity_d3);
         new AudioTrimmer().spinTenCycles();
         runAllChecks();
+        showCheckResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     public int findLimit() {
@@ -180,6 +211,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            recordFallback("parseGainFallback", e);
             return 1f;
         }
     }
@@ -188,49 +220,86 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            recordFallback("parseGainOrDefault", e);
             return 1f;
         }
     }
 
     /**
-     * This is a fixed sequence of calls whose results are thrown away. No call depends on an
-     * earlier one, because none of them read or write fields.
+     * This is a fixed sequence of calls, each compared with the value it is meant to return. No
+     * call depends on an earlier one. The outcome replaces that of any previous run and can be
+     * read with getFailedChecks. Nothing is shown on screen from here, and an exception thrown by
+     * a checked method still reaches the caller.
      */
     public void runAllChecks() {
-        parseGainOrDefault();
-        parseUpperBound();
-        parseCeiling();
-        parseRateOrDefault();
-        findBlockSize();
-        roundedGain();
-        isListEmpty();
-        parseGainFallback();
-        findChunkSize();
-        roundedLevel();
-        parseOffset();
-        findLimit();
-        roundedDelay();
-        formatTimeLabel();
-        findDoublingBound();
-        parseLevelValue();
-        hasStackDump();
-        isMuted();
-        parseScaleFactor();
-        formatSampleCount();
-        parseTimeout();
-        findHopSize();
-        roundedRatio();
-        roundedPosition();
-        roundedVolume();
-        parseUpperBoundAlt();
-        hasTrace();
-        findDoublingStep();
-        isActive();
-        isLocked();
-        isSilent();
-        parseThreshold();
-        formatTotalLabel();
-        roundedPeak();
+        failedChecks.clear();
+        fallbackCauses.clear();
+        checksRun = 0;
+
+        check("parseGainOrDefault", 133.33f, parseGainOrDefault());
+        check("parseUpperBound", 1233.33f, parseUpperBound());
+        check("parseCeiling", 1233.33f, parseCeiling());
+        check("parseRateOrDefault", 133.33f, parseRateOrDefault());
+        check("findBlockSize", 16, findBlockSize());
+        check("roundedGain", 12.33f, roundedGain());
+        check("isListEmpty", true, isListEmpty());
+        check("parseGainFallback", 133.33f, parseGainFallback());
+        check("findChunkSize", 16, findChunkSize());
+        check("roundedLevel", 12.33f, roundedLevel());
+        check("parseOffset", 133.33f, parseOffset());
+        check("findLimit", 16, findLimit());
+        check("roundedDelay", 12.33f, roundedDelay());
+        check("formatTimeLabel", "1212", formatTimeLabel());
+        check("findDoublingBound", 16, findDoublingBound());
+        check("parseLevelValue", 1233.33f, parseLevelValue());
+        check("hasStackDump", true, hasStackDump());
+        check("isMuted", false, isMuted());
+        check("parseScaleFactor", 133.33f, parseScaleFactor());
+        check("formatSampleCount", "1212", formatSampleCount());
+        check("parseTimeout", 1233.33f, parseTimeout());
+        check("findHopSize", 16, findHopSize());
+        check("roundedRatio", 12.33f, roundedRatio());
+        check("roundedPosition", 12.33f, roundedPosition());
+        check("roundedVolume", 12.33f, roundedVolume());
+        check("parseUpperBoundAlt", 133.33f, parseUpperBoundAlt());
+        check("hasTrace", true, hasTrace());
+        check("findDoublingStep", 16, findDoublingStep());
+        check("isActive", false, isActive());
+        check("isLocked", false, isLocked());
+        check("isSilent", false, isSilent());
+        check("parseThreshold", 1233.33f, parseThreshold());
+        check("formatTotalLabel", "1212", formatTotalLabel());
+        check("roundedPeak", 12.33f, roundedPeak());
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks. It is empty when every
+     * result matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void showCheckResults() {
+        if (failedChecks.isEmpty()) {
+            setTitle("All " + checksRun + " checks passed");
+            return;
+        }
+        String summary = failedChecks.size() + " of " + checksRun + " checks failed";
+        setTitle(summary);
+
+        StringBuilder details = new StringBuilder();
+        for (String line : failedChecks) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(summary)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Float roundedLevel() {
@@ -250,6 +319,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            recordFallback("parseScaleFactor", e);
             return 1f;
         }
     }
@@ -272,8 +342,28 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            return 1f;
-        }
+            recordFallback("parseUpperBoundAlt", e);
+            return 1f;
+        }
+    }
+
+    // The name must be the one runAllChecks passes to check, so that the cause can be found there.
+    private void recordFallback(String name, Exception e) {
+        fallbackCauses.put(name, e.toString());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        // equals also compares the boxed type, so a Float result needs a float literal to match.
+        if (expected.equals(actual)) {
+            return;
+        }
+        String line = name + ": expected " + expected + ", got " + actual;
+        String cause = fallbackCauses.get(name);
+        if (cause != null) {
+            line = line + " (" + cause + ")";
+        }
+        failedChecks.add(line);
     }
 
 }
